ArgumentException can name only one parameter, yet a call is often rejected because arguments do not fit together, such as an offset and a count that jointly run past the end of a buffer. Today the thrower has to blame one of them or bury the other names in free text. Let a single exception name several parameters, show all of them in its message, and let a handler read them back as separate values through getParamNames. Exceptions with one name or none must keep their present message and getParamName result. Combining several names with a cause is not needed now.

The class holds the parameter name in a single String field, paramName, and getMessage turns it into a second line of text. One slot is enough when one argument is bad in itself. It is not enough when each argument is fine alone and only the combination is wrong. A thrower then names one parameter and stays silent about the other, or writes the names into the message, where a handler can recover them only by parsing text.

Take a range check that fails with the message "Range exceeds buffer". With the name "offset", getMessage gives "Range exceeds buffer", a line break and "Parameter name: offset", assuming the superclass hands back the message it was given. The reader is sent to offset although count may be the wrong one. Passing "offset, count" as the name prints tolerably under a singular label, but getParamName then returns a string that matches no parameter at all. That workaround makes the text better and the data worse.

So I want the exception to hold a list of names. The new constructor takes the message and a String array, and getParamNames returns the names. For the array "offset", "count" the message becomes "Range exceeds buffer", a line break and "Parameter names: offset, count". getParamNames returns two elements, and getParamName returns "offset". Returning the first name there keeps old handlers useful: they see a real parameter, exactly as if the thrower had picked one, and they need not know about the list.

I consider replacing the paramName field with the array entirely, and decide against it. The present getter returns whatever was passed, including an empty string, while getMessage treats an empty name as no name. If only filtered names were stored, an empty string would come back as null, which is a small but needless change. Keeping paramName as it stands and setting the array only in the new constructor leaves the single-name constructor alone. When the array is unset, getParamNames derives its answer from paramName, so every exception can answer the question, whichever constructor built it.

The shape of the constructor needs some care because of overloads. Next to the spot where it belongs there is already a form that takes a message, a parameter name and an inner exception. A matching form with an array in the middle would make a call that passes a bare null for the name ambiguous, and code that compiles today would stop compiling. That is a poor trade for a combination nobody needs yet, so I leave it out. With two arguments, a call that passes a String still selects the String form. A bare null as second argument is probably rejected as ambiguous already, because a message-and-cause form exists too; that is worth a quick check.

Names that are null or empty get the same treatment in the list as a single one gets now: they do not appear in the message. The filtering sits in one private helper, so that getMessage and getParamNames cannot disagree about which names count. An array of an empty string and "count" therefore yields one usable name, the singular label "Parameter name: count", and "count" from getParamName. A null array, an empty one, or one with nothing usable in it behaves like an exception without a name: the message is left as passed, getParamName returns null and getParamNames has length zero. An exception constructor should not itself fail over a poor argument, because that would hide the error being reported.

Arrays are mutable, so ownership matters. The helper always builds a fresh array, which means a thrower that reuses its array afterwards cannot change the exception. getParamNames returns a clone of the stored array for the same reason on the way out. Order and repeated names stay as given; the thrower knows which parameter it wants first, and removing duplicates would be guessing at intent.

The message for existing exceptions has to stay identical, not merely similar. The present condition is a non-null name with length greater than zero, and the helper applies the same test. With exactly one usable name the format string is still "Parameter name: {0}", fed through StringFormatter.format with a one-element Object array. With no usable name the method still returns super.getMessage() untouched. The plural label appears only for two or more names, which no present constructor can produce.

ArgumentOutOfRangeException builds on this method: it checks super.getMessage() for null and otherwise appends a newline and further text. Since a nameless exception still passes a null through unchanged, and a single name gives the same string, its output does not move. ArgumentNullException also extends this class and inherits the new getter without needing anything of its own.

A test should pin the old behaviour first: a single name, an empty name and a null name, checking both the message and getParamName, with the empty string still returned as an empty string. Then it should cover two names in order, a list where only one is usable, and a null array. Finally it should alter the array passed in and the array returned, and confirm that getMessage still reports the names given at construction.

@@ -3,6 +3,8 @@
 import com.belvovio.merger.internal.c.a.cd.internal.core.StringFormatter;
 
 /** The exception that is thrown when one of the arguments provided to a method is not valid.
+ *
+ * It can also name several parameters, for arguments that are not valid in combination.
  *
  */
 public class ArgumentException extends SystemException
@@ -12,6 +14,10 @@
 	 *
 	 */
 	private String paramName;
+
+	/** The names given to the constructor that takes several, without null or empty ones. Null when another constructor was used.
+	 */
+	private String[] paramNames;
 
 	/** Initializes a new instance of the ArgumentException class.
 	 *
@@ -55,6 +61,19 @@
 		this.paramName = paramName;
 	}
 
+	/** Initializes a new instance of the ArgumentException class with a specified error message and the names of the parameters that
+	 together cause this exception.
+	 *
+	 * @param message The error message that explains the reason for the exception.
+	 * @param paramNames The names of the parameters that caused the current exception. Null and empty names are left out.
+	 */
+	public ArgumentException(String message, String[] paramNames)
+	{
+		super(message);
+		this.paramNames = usableNames(paramNames);
+		this.paramName = this.paramNames.length > 0 ? this.paramNames[0] : null;
+	}
+
 	/** Initializes a new instance of the ArgumentException class with a specified error message, the parameter name, and a reference to the
 	 inner exception that is the cause of this exception.
 	 *
@@ -72,23 +91,59 @@
 	/**
 	 * Appends the parameter name on its own line. A null or empty name leaves the message as
 	 * passed. For example, "Bad value" with name "count" gives "Bad value\nParameter name: count".
+	 * Several names share one line: "offset" and "count" give "Bad value\nParameter names: offset, count".
 	 */
 	@Override
 	public String getMessage()
 	{
-		if (paramName != null && paramName.length() > 0)
-			return super.getMessage() + "\n" + StringFormatter.format("Parameter name: {0}", new Object[]{paramName});
-		else
+		String[] names = getParamNames();
+		if (names.length == 0)
 			return super.getMessage();
+
+		StringBuilder joined = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++)
+			joined.append(", ").append(names[i]);
+		String format = names.length == 1 ? "Parameter name: {0}" : "Parameter names: {0}";
+		return super.getMessage() + "\n" + StringFormatter.format(format, new Object[]{joined.toString()});
 	}
 
 	/** Gets the name of the parameter that causes this exception.
 	 *
-	 * @return string
+	 * @return The name, or the first usable one when several were given.
 	 */
 	public String getParamName()
 	{
-		// Null when a constructor without a parameter name was used.
+		// Null when no parameter name was given.
 		return paramName;
 	}
+
+	/** Gets the names of all parameters that cause this exception, in the order given.
+	 *
+	 * @return The names without null or empty ones. The array is empty when there are none.
+	 */
+	public String[] getParamNames()
+	{
+		// Always a separate array, so callers cannot alter what getMessage reports.
+		if (paramNames != null)
+			return paramNames.clone();
+		return usableNames(new String[]{paramName});
+	}
+
+	/** Copies the names that are neither null nor empty. */
+	private static String[] usableNames(String[] names)
+	{
+		if (names == null)
+			return new String[0];
+
+		String[] usable = new String[names.length];
+		int count = 0;
+		for (String name : names)
+		{
+			if (name != null && name.length() > 0)
+				usable[count++] = name;
+		}
+		String[] result = new String[count];
+		System.arraycopy(usable, 0, result, 0, count);
+		return result;
+	}
 }
